CoverScrollView reports a tap however long the finger rests on it, as long as the finger barely moves. Someone who presses and holds, or rests a thumb while reading, still triggers onTap on release. Let code that owns the view set maxTapDuration, in milliseconds, so that longer presses are not reported as taps. Views that do not set it must behave as they do today.

The class comment defines a tap purely by distance: a touch counts when it moves no more than 10 px from the down event. The ACTION_UP branch matches that definition, because it calls callback.onTap whenever tapPending is true and downEvent is not null. Time plays no part in the decision. In a scrolling container this matters, since people often rest a finger on the content without meaning to activate it, and a deliberate long hold looks exactly like a quick touch.

I add a public maxTapDuration property and compare it with the time the finger was down. Both values come from the release event itself: eventTime is the time of the release and downTime is the time the gesture started, on the same millisecond clock. That is simpler than posting a delayed runnable that clears tapPending, which would also need cancelling on release and on ACTION_CANCEL. It also avoids depending on the stored downEvent for the timing, so that field keeps its two roles as the reference point for the distance check and the argument to onTap.

The default is Long.MAX_VALUE, so the comparison always holds until somebody sets a limit, and no special case for "no limit" is needed. A platform value such as the long-press timeout would be a tempting default, but it would silently drop taps that existing covers receive now. I also prefer a property to a constructor parameter or a new callback method. CoversManager builds these views from Java with a context, a frame layout, the cover params and a listener, and that call keeps compiling and keeps its behaviour.

Take a finger that goes down at 1000 ms, stays still and lifts at 4000 ms. With the present condition, tapPending is still true, so onTap fires after a three-second hold. With maxTapDuration set to 500, the held time is 3000, the comparison fails and onTap is not called; with the default it still fires. A release at 1500 ms gives exactly 500 and still counts, which mirrors the inclusive 10 px rule, while a release at 1501 ms does not.

Zero or a negative limit would reject practically every touch, so the setter refuses it with require, where the mistake is easy to find. The limit is read only on release, so a value set in the middle of a gesture applies to that gesture, and the property's comment should say so. The class comment needs a sentence too, because distance is no longer the only criterion once a limit is set. Tests should build events with explicit down and event times and pin four things: a long hold still taps by default, a release exactly at the limit taps, a release one millisecond later does not, and a limit of zero throws IllegalArgumentException.

@@ -21,7 +21,8 @@
 
 /**
  * Scrollable cover whose children are placed in an inner [FrameLayout].
- * A touch counts as a tap when it moves no more than 10 px from the down event.
+ * A touch counts as a tap when it moves no more than 10 px from the down event and is released
+ * within [maxTapDuration], which sets no limit by default.
  */
 class CoverScrollView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +42,22 @@
     override lateinit var callback: CoverTouchCallback
     private var tapPending = false
     private var downEvent: MotionEvent? = null
+
+    /**
+     * Longest time in milliseconds between the down event and the release for a touch to count as
+     * a tap. A touch held for exactly this long still counts; a longer one is not reported through
+     * onTap, while its other events are forwarded as usual.
+     *
+     * The default, [Long.MAX_VALUE], accepts a touch of any length. The value is read on release,
+     * so a change made during a gesture already applies to that gesture.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    var maxTapDuration: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTapDuration must be positive, but was $value" }
+            field = value
+        }
 
     override lateinit var coverParams: CoverParams
     override var parentCover: CoverView3<out BaseCover>? = null
@@ -111,7 +128,10 @@
             MotionEvent.ACTION_UP -> {
                 // tapPending is not cleared here; the next ACTION_DOWN resets it, and onTap
                 // receives the original down event.
-                if (tapPending && downEvent != null) {
+                // Both times come from the release event: with a limit of 500, a touch that goes
+                // down at 1000 and is released at 1500 is a tap, while a release at 1501 is not.
+                val heldDuration = event.eventTime - event.downTime
+                if (tapPending && downEvent != null && heldDuration <= maxTapDuration) {
                     callback.onTap(this@CoverScrollView, downEvent!!)
                 }
             }
